Once the network config is initialised there is no way back. The stored config is static, and every caller can only ask for it and get either the config or NotInitializedException. Tests that bootstrap the app therefore leak their config into later tests. Code that runs before startup, or after a teardown, can only find out whether the config exists by catching the exception. We want two things: a supported way to ask whether the config is set up, and a way to drop it so that the next access fails again until init is called. This must stay safe when threads overlap.

Today the holder manages one static field, `instance`, with two operations. `init` builds a fresh ApiConfig from its arguments and stores it, replacing whatever was there. `getInstance` returns the stored object, or throws NotInitializedException when the field is still null. Once `init` has run, nothing ever sets the field back to null, so the "not initialised" state exists only between process start and the first `init`.

That is a real gap for the way the program uses this class. The app bootstrap calls `init` with the installation id and resource values. A bootstrap test then checks `ApiConfig.holder.getInstance().getInstallationId()` against the settings uuid. Because the field is static, a second test in the same JVM starts with the previous test's config already in place. It cannot assert that access before bootstrap fails, and it cannot prove that its own bootstrap is what produced the config. The only option is to call `init` again with other values, which just layers one leaked state on another.

The second gap is a query. A component that may run before startup finishes, or a test that wants to check the precondition, has only one way to learn whether the config exists: call `getInstance` and catch NotInitializedException. That uses an exception for ordinary control flow. The holder already knows the answer, because it is just whether `instance` is null.

So the holder needs two small public operations: `isInitialized`, which reports whether a config is stored, and `reset`, which drops it. After `reset`, the class behaves exactly as it does at process start. `getInstance` throws NotInitializedException, `isInitialized` returns false, and a later `init` stores a fresh object. I do not change the `init` signature or its odd parameter order, because the bootstrap calls it positionally and swapping the order would silently mix up the api key and the installation id.

I considered a variant that returns the config or null instead of a boolean query. I prefer the boolean. It keeps `getInstance` as the single way to obtain the object, and it keeps the "must init first" contract explicit: callers cannot drift into passing a nullable config around the Retrofit and interceptor code.

Adding `reset` exposes a problem in `getInstance` that is harmless today. The method reads `instance` twice: once for the null check, and again to copy it into a local, followed by a Kotlin-style non-null assertion on the copy. Today the field never goes from non-null to null, so the second read cannot fail and the comment rightly calls the assertion already ruled out. With `reset`, another thread can clear the field between the two reads. The caller would then get a bare NullPointerException from `Intrinsics.throwNpe` instead of NotInitializedException, which breaks the documented contract. I restructure the method to read the field exactly once into a local and then check that local. This removes the second read and the assertion together, and their comment goes with them because it would otherwise become false.

For the same reason I mark the field `volatile`. Without it, a `reset` or `init` on one thread has no guaranteed visibility to readers on another thread. The interceptor and service factories probably run on OkHttp or worker threads, while init and teardown probably run on the main thread or a test thread. Since there are now two writers with opposite effects, the ordering matters. Volatile gives each read the latest write at negligible cost, because the field is written rarely and read once per request setup.

Example under the present code: a test calls `init("uuid-1", "key", false, evUrl, magUrl, sub, cookies, null)`, asserts, and finishes. The next test calls `getInstance()` before its own bootstrap, expecting NotInitializedException, but receives the config with installation id "uuid-1". Under the new code, the first test's teardown calls `reset()`. The second test's `getInstance()` then throws NotInitializedException and `isInitialized()` returns false. After its bootstrap calls `init("uuid-2", ...)`, `isInitialized()` is true and `getInstallationId()` returns "uuid-2".

There are some edge cases. Calling `reset` when nothing is stored just writes null again, so it is harmless and needs no guard. An ApiConfig that a caller fetched before `reset` stays a normal object: its getters keep working and `setSessionId` still updates it. Interceptors that captured the object through a factory function read `getInstance` on each invocation, so they will probably see the reset on their next call, while anything that cached the object keeps the old one. I document this instead of trying to invalidate old objects, because invalidation would need a state flag on every getter and would alter behaviour callers depend on. The answer from `isInitialized` can be out of date the moment another thread calls `init` or `reset`. The method's comment says so, and callers that need the object should still go through `getInstance`.

The comments need to follow the behaviour. The file header says the field holds the instance until `init` and that `init` replaces it. It now also states that `reset` drops the instance and that `isInitialized` answers without throwing. The field comment says the value stays null until `init` and becomes null again on `reset`, and it says why the field is volatile. The `init` comment notes that `init` may be called again after `reset`. I add a short description on the holder class listing its four operations, because the holder is the only entry point. The existing comment in `init` about resetting sessionId on a repeat call stays accurate.

Nothing a current caller does changes. `getInstance` still returns the same object after `init` and still throws NotInitializedException before it. `init` keeps its parameters, checks and replacement behaviour, and no getter changes. The only visible difference is that a reset racing with `getInstance` now yields NotInitializedException instead of a NullPointerException.

A test should pin down the full cycle. Before any `init`, `isInitialized` is false and `getInstance` throws NotInitializedException. After `init`, the flag is true and the stored installation id matches the first argument. After `reset`, the flag is false again and `getInstance` throws. A second `init` with different values is what `getInstance` then returns. A config fetched before `reset` keeps returning its values and accepts `setSessionId`. Calling `reset` twice in a row must not throw. The bootstrap test can then reset in its setup or teardown so that it no longer depends on test order.

@@ -3,8 +3,10 @@
  * key, logging flag, cookie store and a session id. The holder's init builds one ApiConfig and
  * stores it in a static field. getInstance returns that instance and throws
  * NotInitializedException until init has run, so init must come before any Retrofit client or
- * Picasso request reads the config. Calling init again replaces the stored instance for later
- * getInstance calls. Only sessionId can change after construction.
+ * Picasso request reads the config. isInitialized tells whether an instance is stored without
+ * throwing. Calling init again replaces the stored instance for later getInstance calls, and
+ * reset drops it so that getInstance throws again until the next init. Only sessionId can
+ * change after construction.
  */
 package de.mimelix.yubee.core.network;
 
@@ -13,9 +15,11 @@
 
 public final class ApiConfig {
     /**
-     * Stays null until holder.init runs and is reached only through the holder.
+     * Stays null until holder.init runs, goes back to null on holder.reset and is reached only
+     * through the holder. Volatile so that an init or reset on one thread is seen by getInstance
+     * on another.
      */
-    private static ApiConfig instance;
+    private static volatile ApiConfig instance;
     public static final ApiConfigHolder holder = new ApiConfigHolder(null);
     private final String apiKey;
     private final String installationId;
@@ -87,30 +91,39 @@
         return this.subscriptionKey;
     }
 
+    /**
+     * Owns the single stored ApiConfig: init stores one, reset drops it, isInitialized reports
+     * whether one is stored and getInstance returns it or throws NotInitializedException.
+     */
     public static final class ApiConfigHolder {
         public ApiConfigHolder(DefaultConstructorMarker marker) {
             this();
         }
 
         public final ApiConfig getInstance() {
-            // This explicit check makes a call before init fail with NotInitializedException
-            // rather than a plain NullPointerException.
-            if (instance == null) {
+            // Read the field once: a reset on another thread between a check and a second read
+            // would otherwise turn NotInitializedException into a NullPointerException.
+            ApiConfig apiConfig = instance;
+            // This explicit check makes a call before init, or after reset, fail with
+            // NotInitializedException rather than a plain NullPointerException.
+            if (apiConfig == null) {
                 throw new NotInitializedException();
-            }
-            ApiConfig apiConfig = instance;
-            // Kotlin's non-null assertion on the copied value, which the check above has already
-            // ruled out.
-            if (apiConfig == null) {
-                Intrinsics.throwNpe();
-                throw null;
             }
             return apiConfig;
         }
 
         /**
+         * Tells whether init has run since start or since the last reset, so that callers can
+         * decide without catching NotInitializedException. The answer may be out of date as soon
+         * as another thread calls init or reset.
+         */
+        public final boolean isInitialized() {
+            return instance != null;
+        }
+
+        /**
          * installationId comes first here, and the constructor call below passes the arguments in
-         * the constructor's own order.
+         * the constructor's own order. May be called again after reset to store a fresh instance.
          */
         public final void init(String installationId, String apiKey, boolean loggingEnabled, String evBaseUrl, String magazineBaseUrl, String subscriptionKey, AffinityCookiePersistence affinityCookiePersistence, String sessionId) {
             Intrinsics.checkNotNullParameter(installationId, "installationId");
@@ -124,6 +137,16 @@
             instance = new ApiConfig(apiKey, installationId, loggingEnabled, evBaseUrl, magazineBaseUrl, subscriptionKey, affinityCookiePersistence, sessionId);
         }
 
+        /**
+         * Drops the stored instance. Afterwards isInitialized returns false and getInstance throws
+         * NotInitializedException until init runs again. ApiConfig objects that callers already
+         * hold stay usable, including their sessionId. Calling reset when nothing is stored does
+         * nothing.
+         */
+        public final void reset() {
+            instance = null;
+        }
+
         private ApiConfigHolder() {
         }
     }
